When a second human turns up at the door, the conversation with the first is thrown away. The client forgets that it was concluded, forgets a mercy decision and clears what was said. If the first human speaks again, the dialogue screen pops open as if nothing had happened, and a refused mercy offer is put to the player a second time. The client should keep each recent speaker's conversation state and spoken lines while another speaker has the door, and bring them back when that speaker returns. Players should not have to redo decisions they already made.

Today `setOptions` treats any change of `entityId` as a brand new conversation. When the incoming id is non-negative and differs from `lastSpeaker`, it stores the new id, sets `concluded` and `mercyDecided` to false and calls `clearTranscript()`. The client only ever holds one conversation: the current one. Once the options come from someone else, everything about the previous speaker is gone.

That matters because this state exists to stop things from happening. `concluded` keeps `clientTick` from opening the screen again. `mercyDecided` keeps a mercy offer, an option with id `Questions.SPARE`, from clearing `concluded` and zeroing `dismissedFor`. Both reset on a speaker switch, so a conversation the player closed can come back to life just because another human spoke in between.

Take human A with id 5, where the player has picked the mercy answer so `concludeMercy()` has run: `mercyDecided` and `concluded` are true and `dismissedFor` is `Integer.MAX_VALUE`. Human B with id 7 now sends options, which resets both flags and clears the transcript. Then A sends options again, including SPARE. With the present lines, 5 differs from `lastSpeaker` 7, so the flags reset again. The mercy check sees `mercy && !mercyDecided`, sets `concluded` false and `dismissedFor` to 0, and the next tick with a grabbed mouse opens the screen with an empty transcript. The player faces a question they already answered, with no memory of the conversation.

What I want is a small per-speaker memory. When the door changes hands, the state of the speaker being left is put away under their id: the `concluded` and `mercyDecided` flags and a copy of the transcript. If the speaker coming in was seen recently, their stored state is taken back out and installed. A speaker never met before still starts clean, exactly as today. In the example, when A returns, `mercyDecided` and `concluded` come back as true, so the mercy check is skipped. The signature still changes, but `concluded` keeps `dismissedFor` from being touched, and `clientTick` returns early on `concluded`. The screen stays shut and A's earlier lines are back in the transcript if the player opens it.

The switching logic belongs in its own private method rather than inline in the one-line `if` in `setOptions`. It has to save, look up, restore and rebuild the transcript, which is too much for that condition. `setOptions` then keeps its shape: the condition is unchanged, and only its body calls the new method instead of resetting fields. Everything after that point stays as it is: the mercy check, the signature and the `dismissedFor` handling. They now act on restored flags instead of always-false ones, and that is exactly the behaviour wanted.

For storage I use a `LinkedHashMap` keyed by entity id, holding a small private value class with the two flags and a list of lines. An entry is removed when its speaker comes back and put in when its speaker is left, so insertion order is the order in which conversations were left. Overriding `removeEldestEntry` then caps the map cheaply. I keep the eight most recently left speakers. That is plenty for a door that sees one or two humans at a time, and it stops the map from growing over a long session. An access-ordered map would work too, but since every lookup is a removal, insertion order already gives the right eviction.

An alternative the code suggests is to stop clearing anything on a speaker change and only reset on some explicit event. That would merge two humans' lines into one six-line transcript and let A's `concluded` silence B, which is wrong in the other direction. Keeping state per id is the only option that lets both the "new speaker starts fresh" rule and the "returning speaker is remembered" rule hold.

Threading needs care. The transcript is already a synchronized list guarded with `synchronized (TRANSCRIPT)` in `record` and `transcript()`, which suggests lines can arrive off the client thread. `setOptions` is probably called from the payload handler, and `clientTick` runs on the client thread. I guard the map with its own monitor. When rebuilding the transcript I clear and refill it inside `synchronized (TRANSCRIPT)`, so a reader never sees a half-restored list. Saving uses `transcript()`, which already returns a copy, so the stored lines do not alias the live list.

Remembered conversations must not outlive the world they came from. Entity ids are only meaningful within a session, and a stale "concluded" entry could otherwise silence a different human who later gets the same id. In `clientTick`, whenever `mc.level` is null (the player has left the world), I clear the map before anything else. The current conversation's fields are left alone there, as they are today, so nothing already in place changes on that path.

Comments need mending. The `concluded` comment says it is cleared by a new speaker, which is now only true for a speaker not remembered. The `lastSpeaker` comment says the transcript clears when it changes, but now the transcript is swapped for the returning speaker's own. The class comment should also mention that recent conversations are remembered. I need two new imports, `LinkedHashMap` and `Map`.

Edge cases. A negative `entityId` still never triggers a switch, so options cleared with -1 followed by the same speaker again is not a switch and keeps everything, as before. Before any speaker has been seen, `lastSpeaker` is -1, so there is nothing to save; the method must skip the save in that case rather than store an entry under -1. A speaker evicted from the map after eight others have come and gone starts fresh again, which matches today's behaviour for everyone. Public names and signatures stay the same, so `DialogueScreen`, the client entry point and the tests compile unchanged. A first-time speaker still gets an empty `transcript()`, so assertions expecting an empty list after a new speaker still hold.

A test should pin down the mercy round trip from the example. Set options for id 5 with SPARE, call `concludeMercy()`, set options for id 7, then set options for id 5 with SPARE again. The screen must not be auto-opened, and `transcript()` must return the lines recorded while 5 was speaking. A second case should check that a fresh id after a switch still yields an empty transcript, and a third that more than eight intervening speakers make the first one start over.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import name.modid.human.DialoguePayload;
 import name.modid.human.Questions;
@@ -11,7 +13,8 @@
 
 /**
  * client-side holder for the current dialogue state sent by the server,
- * plus the automatic opening of the dialogue screen.
+ * plus the automatic opening of the dialogue screen. conversations with
+ * recent earlier speakers are remembered and restored when they return.
  */
 public final class DoorDialogue {
 
@@ -29,22 +32,41 @@
 
     /** hash of speaker and option ids - a change re-allows opening unless concluded */
     private static int lastSignature = 0;
-    /** the last speaker; the transcript clears when this changes */
+    /** the last speaker; when this changes the transcript is put away and
+     *  the new speaker's own, if remembered, is brought back */
     private static int lastSpeaker = -1;
-    /** this conversation is over and must not reopen. cleared by a new
-     *  speaker or an undecided mercy offer */
+    /** this conversation is over and must not reopen. cleared by a speaker
+     *  not met before or an undecided mercy offer; kept per speaker when
+     *  another speaker has the door */
     private static boolean concluded = false;
     /** the player already decided on mercy - a mercy offer no longer reopens */
     private static boolean mercyDecided = false;
     /** the human is talking, as sent by the server */
     private static volatile boolean speaking = false;
 
+    /** what is kept of a conversation while another speaker has the door */
+    private static final class Conversation {
+        boolean concluded;
+        boolean mercyDecided;
+        final List<String> lines = new ArrayList<>();
+    }
+
+    /** how many earlier speakers are remembered */
+    private static final int REMEMBERED = 8;
+    /** earlier conversations by speaker id, the one left longest ago first */
+    private static final Map<Integer, Conversation> PAST = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Conversation> eldest) {
+            return size() > REMEMBERED;
+        }
+    };
+
     public static boolean speaking() { return speaking; }
 
     public static void setOptions(int entityId, String what, boolean speaking, List<DialoguePayload.Option> incoming) {
         DoorDialogue.speaking = speaking;
-        // a different speaker is a new conversation
-        if (entityId >= 0 && entityId != lastSpeaker) { lastSpeaker = entityId; concluded = false; mercyDecided = false; clearTranscript(); }
+        // a different speaker: put this conversation away, bring theirs back if remembered
+        if (entityId >= 0 && entityId != lastSpeaker) switchSpeaker(entityId);
         // an undecided mercy offer reopens a concluded conversation
         boolean mercy = incoming.stream().anyMatch(o -> o.id() == Questions.SPARE);
         if (mercy && !mercyDecided) { concluded = false; dismissedFor = 0; }
@@ -54,6 +76,28 @@
         int sig = entityId;
         for (DialoguePayload.Option o : incoming) sig = sig * 31 + o.id();
         if (sig != lastSignature) { lastSignature = sig; if (!concluded) dismissedFor = 0; }
+    }
+
+    /** stores the conversation being left and restores the one being entered.
+     *  a speaker not remembered starts with nothing decided and no transcript */
+    private static void switchSpeaker(int entityId) {
+        synchronized (PAST) {
+            if (lastSpeaker >= 0) {
+                Conversation left = new Conversation();
+                left.concluded = concluded;
+                left.mercyDecided = mercyDecided;
+                left.lines.addAll(transcript());
+                PAST.put(lastSpeaker, left);
+            }
+            Conversation back = PAST.remove(entityId);
+            lastSpeaker = entityId;
+            concluded = back != null && back.concluded;
+            mercyDecided = back != null && back.mercyDecided;
+            synchronized (TRANSCRIPT) {
+                TRANSCRIPT.clear();
+                if (back != null) TRANSCRIPT.addAll(back.lines);
+            }
+        }
     }
 
     public static List<DialoguePayload.Option> options() { return options; }
@@ -104,6 +148,10 @@
     /** client tick. opens the dialogue screen whenever there are options
      *  for a speaker, with no key required */
     public static void clientTick(Minecraft mc) {
+        // no world - earlier speakers' ids mean nothing any more
+        if (mc.level == null) {
+            synchronized (PAST) { PAST.clear(); }
+        }
         if (dismissedFor > 0) dismissedFor--;
 
         // the options went away - a screen opened here is closed here
